Installing a revision always targets the cluster group "alrevia", because that name is fixed inside the install step. A cluster that groups its nodes differently has no way to install an application through this helper short of changing the code. Code that drives a revision should be able to choose the group that install targets, and "alrevia" should stay the default, so existing callers behave exactly as they do today. A null or blank group should be refused when it is set, not passed on to the cluster installers. Development install and uninstall keep their current unrestricted behaviour.

Today install() builds two cluster installers, and both carry the literal "alrevia". One is the FeaturesInstaller that adds the repository. The other is the FeatureInstaller that installs the application feature in the same sequence. installDev() and uninstall() call cluster() without any groups restriction, and a comment next to the first installer in install() says so. The group is therefore a constant buried in two call chains. A deployment whose nodes sit in a different Cellar group cannot use install() at all. The cause is only that the value has no other source.

I want the group to be a property of the helper instance, initialised to "alrevia". Both install() chains should read it. A field fits this class: applicationName, version and revisionNumber already live as per-instance state, and every transition reads its state from fields, not from the adapter. I also expose the default as a public constant so callers and tests can name it without repeating the string.

The code itself suggests another route: adding a method to RevisionHelperAdapter that supplies the group. I reject it. The adapter is about persistence: status, revision number and item writes. It also has implementations elsewhere, at least RevisionComponent and an anonymous adapter in the tests. A new abstract method would break both, and a default method would push a deployment choice into the persistence interface. A setter on the helper keeps the adapter unchanged and keeps every current caller compiling with identical results. A constructor parameter would force changes at each construction site, which I also want to avoid.

I deliberately leave installDev() and uninstall() alone. They do not restrict groups today. Making them honour the new setting would change what they touch on clusters where nobody calls the setter, which the task does not ask for. The comment in install() that says installDev and uninstall do not restrict groups stays true. Its first half, which names "alrevia" as the target, becomes false and must be reworded. The same goes for the install() Javadoc, which says the feature is installed on the "alrevia" cluster group.

Validation belongs in the setter. A null group would reach groups() and fail somewhere inside the installer builder, and the outer catch would wrap it as a RevisionCausedException. That is far from the mistake that caused it. A blank name is just as useless. So the setter trims its argument and rejects null or blank values with an IllegalArgumentException saying "Cluster group must not be empty". That is an unchecked exception thrown at setup time, before any transition runs, so it never mixes with the revision exceptions. The setting is not persisted through the adapter and affects only later install() calls on the same instance. Callers such as RevisionComponent appear to create a helper for their work, so whoever wants a different group sets it on that instance before calling install().

Here are two examples. With no setter call, install() currently calls groups("alrevia") on both installers and still does so afterwards, since the field defaults to DEFAULT_CLUSTER_GROUP. After setClusterGroup(" staging "), getClusterGroup() returns "staging" and both installers call groups("staging"). Today there is no way to get anything but "alrevia". After setClusterGroup("  "), the call throws IllegalArgumentException and the group stays at its previous value.

The placement keeps related state together. The constant, the field and the accessor pair go right after the version field, ahead of the constructor. The remaining places are the install() Javadoc and the two installer lines. Nothing else in install() changes: the sequence id, the refresh and noRefresh choices, the upgrade flag, the failure messages and the status update all stay as they are.

A test should pin several things. A new helper reports "alrevia" as its group. Null, empty and whitespace-only values are rejected, and a rejected value leaves the previous group in place. Surrounding whitespace is trimmed. Status guards are unaffected, so install() from NEW still throws RevisionIllegalTransition whatever group is set. Checking the group actually passed to the installers would need a stubbed ArtifactService in the OSGi registry. That is probably harder to arrange in the existing test, so the accessor checks come first.

@@ -74,6 +74,34 @@
 	 */
 	protected String applicationName;
 	protected String version;
+	/**
+	 * Cluster group that install() targets unless another one is chosen.
+	 */
+	public final static String DEFAULT_CLUSTER_GROUP = "alrevia";
+	/**
+	 * Cluster group that both install() installers are restricted to; installDev and uninstall
+	 * ignore it and do not restrict groups.
+	 */
+	protected String clusterGroup = DEFAULT_CLUSTER_GROUP;
+
+	/**
+	 * Returns the cluster group that install() targets.
+	 */
+	public String getClusterGroup() {
+		return clusterGroup;
+	}
+
+	/**
+	 * Chooses the cluster group that install() targets, for the features repository and for the
+	 * application feature alike. Surrounding whitespace is trimmed, and a null or blank name is
+	 * refused. The choice affects later install calls on this instance only and is not stored
+	 * through the adapter.
+	 */
+	public void setClusterGroup(String clusterGroup) {
+		if (clusterGroup == null || clusterGroup.trim().isEmpty())
+			throw new IllegalArgumentException("Cluster group must not be empty");
+		this.clusterGroup = clusterGroup.trim();
+	}
 	
 	public RevisionHelper(ApplicationContentImpl applicationContent, RevisionHelperAdapter adapter) {
 		super();
@@ -168,10 +196,11 @@
 	}
 
 	/**
-	 * Installs the features repository and then the application feature on the "alrevia" cluster
-	 * group, within one cluster sequence, and marks the revision INSTALLED. Only DEPLOYED or
-	 * UNINSTALLED revisions qualify. Every OBJECT or RESOURCE requirement must exist first; unmet
-	 * ones are reported together in RevisionRequirementsNotSatisfied.
+	 * Installs the features repository and then the application feature on the chosen cluster
+	 * group, "alrevia" unless setClusterGroup chose another, within one cluster sequence, and marks
+	 * the revision INSTALLED. Only DEPLOYED or UNINSTALLED revisions qualify. Every OBJECT or
+	 * RESOURCE requirement must exist first; unmet ones are reported together in
+	 * RevisionRequirementsNotSatisfied.
 	 */
 	public void install() throws RevisionException {
 		if (!REVISION_STATUS.DEPLOYED.equals(currentStatus)
@@ -195,9 +224,9 @@
 			String sequenceId = applicationContent.getDescriptor().getFeatures().mavenLocation;
 			
 			{
-				// Cluster installers here target the "alrevia" group; installDev and uninstall do
-				// not restrict groups.
-				FeaturesInstaller installer = artifactService.installers().cluster().groups("alrevia").typed(FeaturesInstaller.class).refresh().inSequence(sequenceId);
+				// Cluster installers here target the chosen cluster group, "alrevia" unless
+				// setClusterGroup was called; installDev and uninstall do not restrict groups.
+				FeaturesInstaller installer = artifactService.installers().cluster().groups(clusterGroup).typed(FeaturesInstaller.class).refresh().inSequence(sequenceId);
 				installer.setSourceLocation(applicationContent.getDescriptor().getFeatures().getFullTargetLocation());
 				InstallationResult result = installer.install();
 				// A failed repository install is fatal only when it carries an error. In that case
@@ -211,7 +240,7 @@
 				}
 			}
 			{
-				FeatureInstaller installer = artifactService.installers().cluster().groups("alrevia").typed(FeatureInstaller.class);
+				FeatureInstaller installer = artifactService.installers().cluster().groups(clusterGroup).typed(FeatureInstaller.class);
 				// This local version, the features artifact's Maven version, shadows the field
 				// only inside this block; the catch below still reports the descriptor version.
 				String version = ArtifactCoordinates.fromUrl(applicationContent.getDescriptor().getFeatures().mavenLocation).getVersion();
